Cancelling a TaskFuture with interruption always interrupts a running task. Some work, such as writing through a FileChannel, breaks when interrupted midway. Let the creator of a future declare that its task must never be interrupted by cancellation, while futures created as today behave as before.

interruptRunner decides purely from the stored state: if value is a Cancellation whose wasInterrupted is true, it goes after the thread held by the wrapper. Only the caller of cancel has a say. The code that supplies the Callable knows whether an interrupt is safe, yet the constructor accepts nothing except the Callable. For a task writing through a FileChannel that matters, because interrupting a thread blocked there closes the channel.

I want the choice fixed at construction, since it is a property of the work and not of a particular cancel. Asking every caller to cancel without interruption would spread that knowledge to code that may only hold a Future. Having the Callable swallow interrupts does not help either, as the channel is already closed by then. So a second constructor takes a boolean, and the existing one delegates with true. The flag is a final field, assigned before the wrapper is created because the wrapper receives this.

The check belongs in the condition that already separates interrupting from non-interrupting cancels. With the flag false, an interrupting cancel follows the same path in this method as one whose wasInterrupted is false, so no new state is needed in the wrapper's handshake. The Cancellation itself is untouched, and the future still counts as cancelled; the task merely runs on, and its result is probably discarded by the base class. The task reference is still cleared afterwards, as the class comment says. That comment and the one above interruptRunner promise an interrupt without exception, so both need the new condition.

Take a running task and a Cancellation with wasInterrupted true. Today the condition is true and the runner is interrupted. With new TaskFuture(callable) it stays true; with new TaskFuture(callable, false) it is false and the thread is left alone. A test should hold a task on a latch, cancel with interruption, and check that the thread's interrupt flag stays clear when the option is false and that the interrupt still arrives by default.

@@ -1,8 +1,9 @@
 /*
  * Future that runs a Callable once through an InterruptibleCallable, which also tracks the thread
  * running it. run delegates to that wrapper, and interruptRunner can interrupt the running thread
- * on a cancel that asks for interruption. Both then clear task, so later calls find nothing to
- * run, and describeTask reports the wrapper only while it is still held.
+ * on a cancel that asks for interruption, unless the future was built for a task that must not be
+ * interrupted. Both then clear task, so later calls find nothing to run, and describeTask reports
+ * the wrapper only while it is still held.
  */
 package valvovia;
 
@@ -20,15 +21,29 @@
      */
     public volatile InterruptibleCallable task;
 
+    private final boolean interruptible;
+
     public TaskFuture(Callable callable) {
+        this(callable, true);
+    }
+
+    /**
+     * Passing false for interruptible lets a task that is already running carry on without an
+     * interrupt, even when the future is cancelled with interruption.
+     */
+    public TaskFuture(Callable callable, boolean interruptible) {
+        this.interruptible = interruptible;
         this.task = new InterruptibleCallable(this, callable);
     }
 
-    // Interrupts the thread running the task when the future was cancelled with interruption.
+    // Interrupts the thread running the task when the future was cancelled with interruption and
+    // the task may be interrupted.
     @Override
     public final void interruptRunner() {
         Object state = this.value;
-        if ((state instanceof Cancellation) && ((Cancellation) state).wasInterrupted) {
+        if (this.interruptible
+                && (state instanceof Cancellation)
+                && ((Cancellation) state).wasInterrupted) {
             InterruptibleCallable currentTask = this.task;
             if (currentTask != null) {
                 MarkerRunnable parked = InterruptibleCallable.PARKED;
